The pending-receipt list can only ever show receive orders with status 2 and always asks for 30 rows per page, because both values are fixed inside the request. A screen that wants to reuse this list for another receive state, or a smaller page on slow connections, has to copy the whole fragment. Callers should be able to choose the status and the page size when they create the fragment, while every existing way of creating it keeps requesting exactly what it requests today. The end-of-list detection has to follow whatever page size was asked for.

The fragment builds its request map in getApplyList. Two of the entries are fixed. "status" is always the literal 2. "limit" comes from a private int field initialised to 30. The field is never written anywhere else, so it is effectively a constant. The same field also serves as the threshold in the success handler: a response with fewer rows than limit is treated as the last page, and current_page stays on the page just loaded. A full page moves current_page on by one.

Everything else a caller might want to vary already goes through the arguments bundle. newInstance writes "oder_type", "applyCode" and "applyId", and getApplyList reads "applyId" back to decide whether to send applyOrderId. So the bundle is already this fragment's configuration channel. Status and page size belong there too. A setter on the instance is the other option, but it would not survive the fragment being recreated from its arguments, and the bundle would.

I want two new arguments, keyed by public constants so callers filling their own bundle can use them. I also want a newInstance overload that takes status and limit. The existing three-argument form is used as newInstance("2", sKey, -1L) and then cast to WaitReceiveFragment. It must keep compiling and must keep producing a fragment that asks for status 2 and 30 rows. The new overloads take five and six parameters, so there is no overload ambiguity with the existing three- and four-parameter forms. The cast still works because every overload returns the same fragment type.

I am deliberately not making the four-argument bundle form write status and limit. Today it writes only the three values into the bundle it is handed. If it started writing defaults, a caller that had already put ARG_STATUS into that bundle would have it silently overwritten. So the six-argument form puts status and limit into the bundle and then delegates to the four-argument form. The four-argument form stays as it is, and its comment now says that it honours status and limit if the bundle already holds them.

The next question is where the values are read. onCreate runs before onCreateView, so reading them once in onCreate would work for the normal path. However, SpareApplyRecipientsFragment calls onRefresh on its WaitReceiveFragment directly. That call reaches getApplyList through whatever lifecycle state the fragment is in, and it may well arrive before onCreate has run. Reading the arguments inside getApplyList on every request avoids that ordering question entirely. It matches how "applyId" is already read there. The cost is a couple of Bundle lookups per page, which is nothing.

For the page size I take the "limit" argument when it is above 0 and fall back to the default of 30 otherwise. A limit of 0 or a negative value would make every response look full, and neither value makes sense as a request to the server. So those values are treated as "not chosen". For status I pass through whatever int the caller gives. The set of meaningful values belongs to the server, and the fragment has no basis for rejecting any of them. When the key is absent, Bundle.getInt returns the supplied default, so absent means 2.

The threshold in onSuccess has to follow the requested size, not the default. If a caller asks for 10 rows and the server returns 10, that page is full and current_page should advance. Comparing against 30 would call it short and re-request the same page on the next load-more. I therefore capture the limit as a final local next to requestPage before the call goes out, and use that local both in the map and in the comparison. That also keeps request and judgement consistent with each other, the same way requestPage already does for the page number.

With the value held in a local and a default held in a constant, the old limit field has no job left. It is private, so turning it into a private static final DEFAULT_LIMIT breaks nothing outside the file. The literal 2 becomes DEFAULT_STATUS beside it, so both defaults sit in one place with their meaning documented.

Here is the existing caller with the new code. newInstance("2", sKey, -1L) leaves a bundle with no status and no limit. getApplyList then sends page 1, limit 30 and status 2, plus receiveUserId, includes and possibly skey, but no applyOrderId because applyId is -1. That is the same map as today. If page 1 comes back with 30 rows, current_page becomes 2. With 12 rows it stays 1, which is also exactly today's behaviour.

Here is a new caller. newInstance("2", key, -1L, 3, 10) sends status 3 and limit 10. A page 1 response of 10 rows advances current_page to 2. Under the present code the same response would be compared against 30, judged short, and leave current_page at 1. A response of 7 rows keeps current_page at 1 in both cases. A caller passing limit 0 gets limit 30 sent and 30 used as the threshold.

Nothing else in the file depends on the old values. The bus handler for "refresh_recipients", pull-to-refresh and load-more only set current_page and call getApplyList, so they pick up the chosen status and size automatically. The empty and error states in onUpdateResource do not look at either value. The comment in onSuccess quotes "limit 30" as if it were fixed, so I reword it to speak of the default and the requested limit.

A test should pin down a few things. The three-argument factory still yields status 2 and limit 30 in the request map. The five-argument factory writes both keys into the arguments. A non-positive limit falls back to 30. The success handler advances current_page on a response whose size equals a custom limit below 30. It would also be worth asserting that a bundle pre-filled with ARG_STATUS and passed through the four-argument factory keeps that status.

@@ -1,6 +1,8 @@
 /*
  * Lists receive orders (SpareReceiveInfo) for the signed-in user, fetched page by page from a
  * requisition endpoint and shown through a ContentLoaderView that wraps a recycler view.
+ * Which receive orders are requested (the "status" sent, 2 by default) and how many rows each page
+ * asks for (30 by default) can be chosen through the fragment's arguments.
  * onCreateView builds the API client, the list spacing, the footer and the adapter, registers this
  * fragment as the refresh, load-more and state-resource listener, and then loads the first page.
  * Pull-to-refresh, the "refresh_recipients" bus event and load-more each set current_page and call
@@ -74,10 +76,23 @@
    */
   private int current_page = 1;
   /**
-   * Sent as "limit" and also used as the threshold: a page with fewer rows than this is treated as
-   * the last one.
-   */
-  private int limit = 30;
+   * Page size used when the arguments carry no usable "limit". The page size in effect is sent as
+   * "limit" and also used as the threshold: a page with fewer rows than the requested limit is
+   * treated as the last one.
+   */
+  private static final int DEFAULT_LIMIT = 30;
+  /**
+   * Receive order status sent as "status" when the arguments carry none.
+   */
+  private static final int DEFAULT_STATUS = 2;
+  /**
+   * Argument key for the receive order status sent as "status".
+   */
+  public static final String ARG_STATUS = "status";
+  /**
+   * Argument key for the page size sent as "limit". Values of 0 or less fall back to the default.
+   */
+  public static final String ARG_LIMIT = "limit";
   /**
    * Relative endpoint path handed to RoleAPI.getSpareReturnList.
    */
@@ -87,7 +102,9 @@
 
   /**
    * Writes the three values into the given bundle, which is changed in place and becomes the
-   * fragment's arguments. getApplyList later reads "applyId" from it.
+   * fragment's arguments. getApplyList later reads "applyId" from it, and also reads ARG_STATUS
+   * and ARG_LIMIT when the bundle already holds them; otherwise status 2 and 30 rows per page are
+   * requested.
    */
   public static Fragment newInstance(String oderType,String applyCode,long applyId,Bundle bundle) {
     WaitReceiveFragment fragment = new WaitReceiveFragment();
@@ -100,6 +117,24 @@
 
   public static Fragment newInstance(String oderType,String applyCode,long applyId) {
     return  newInstance(oderType,applyCode,applyId,new Bundle());
+  }
+
+  /**
+   * Like the three-value form, but also chooses which receive orders are listed and how many rows
+   * each page asks for. A limit of 0 or less falls back to the default page size.
+   */
+  public static Fragment newInstance(String oderType,String applyCode,long applyId,int status,int limit) {
+    return  newInstance(oderType,applyCode,applyId,status,limit,new Bundle());
+  }
+
+  /**
+   * Writes status and limit into the given bundle and then the other three values, so the bundle
+   * ends up holding all five and becomes the fragment's arguments.
+   */
+  public static Fragment newInstance(String oderType,String applyCode,long applyId,int status,int limit,Bundle bundle) {
+    bundle.putInt(ARG_STATUS, status);
+    bundle.putInt(ARG_LIMIT, limit);
+    return newInstance(oderType,applyCode,applyId,bundle);
   }
 
   @Override
@@ -234,6 +269,24 @@
     }
   }
 
+  /**
+   * Page size for the next request: the ARG_LIMIT argument when it is above 0, otherwise
+   * DEFAULT_LIMIT. Read on every request, like "applyId", so a refresh that arrives before
+   * onCreate still uses the caller's choice.
+   */
+  private int getPageLimit() {
+    int value = getArguments().getInt(ARG_LIMIT, DEFAULT_LIMIT);
+    return value > 0 ? value : DEFAULT_LIMIT;
+  }
+
+  /**
+   * Receive order status for the next request: the ARG_STATUS argument, or DEFAULT_STATUS when
+   * the arguments do not hold one.
+   */
+  private int getStatusFilter() {
+    return getArguments().getInt(ARG_STATUS, DEFAULT_STATUS);
+  }
+
   void getApplyList() {
 
     ApplyListInfo_New.FilterInfo filter = new ApplyListInfo_New.FilterInfo();
@@ -242,8 +295,11 @@
     // Captured before the asynchronous call, so the handler uses the page this request asked for
     // even if current_page changes while it is in flight.
     final int requestPage = current_page;
+    // The page size is captured the same way, so the handler judges a short page against the
+    // limit this request actually sent.
+    final int requestLimit = getPageLimit();
     map.put("page", requestPage);
-    map.put("limit", limit);
+    map.put("limit", requestLimit);
     // An empty string is sent when no user id is stored.
     map.put("receiveUserId", SPreferencesUtils.getString(ConstantsData.UserDatas.USER_ID,""));
     // applyOrderId is sent only when the argument is not -1. getArguments() must be non-null,
@@ -252,7 +308,7 @@
       map.put("applyOrderId", getArguments().getLong("applyId"));
     }
 
-    map.put("status", 2);
+    map.put("status", getStatusFilter());
     map.put("includes", "WITH_APPLY,WITH_OUTBOUND");
     // skey is read from SpareApplyRecipientsFragment's static field and sent only when it is
     // non-empty.
@@ -292,9 +348,10 @@
                       adapter.addListData(list);
                     }
 
-                    // With limit 30, page 2 returning 12 rows keeps current_page at 2, so the next
-                    // load-more asks for page 2 again. Returning 30 rows moves it to 3.
-                    if (receiveListSize < limit) {//当前请求到的条数少于limit参数值
+                    // With the default limit of 30, page 2 returning 12 rows keeps current_page at
+                    // 2, so the next load-more asks for page 2 again. Returning 30 rows moves it
+                    // to 3. A caller-chosen limit of 10 moves it on as soon as 10 rows come back.
+                    if (receiveListSize < requestLimit) {//当前请求到的条数少于limit参数值
                       current_page = page;
                       loaderView.setPage(page, current_page);
                     } else {
